Flipping the camera on a scanning screen changes only the camera module. The zoom and the flash of the camera just left carry over, so zooming in on one side disturbs the other, and the front camera can inherit a lit flash. A screen set up with a back module other than BACK never returns to it. Make each side keep its own settings: a flip should bring back the module, zoom and flash that side was left with. On a first visit it gets the starting zoom, and the front camera is always entered with the flash off.

The camera flip in processAction does one thing today: it writes cameraModule. If the value is FRONT it becomes BACK, and anything else becomes FRONT. Nothing else in that branch touches zoomState or flashEnabled, so both hold whatever the camera being left had. The two cameras therefore share one zoom and one flash, although a user treats them as separate things to aim and adjust.

The flash is the more awkward half. The flow built from flashAvailable and the module is false for FRONT, so the button that toggles the flash goes away just as the front camera comes in. If the flash is on at that moment, flashEnabled stays true and the user has no button left to turn it off. Whether the front camera does anything with that value probably depends on the device, but the state is wrong either way.

There is also a loss in the module itself. Since FRONT always becomes BACK, a screen that starts with some other non-front module leaves it on the first tap and does not get it back on the second. A flip and a flip back should be a round trip, and with the present branch it is one only for a screen that uses BACK.

A concrete run shows it. Take a starting zoom of 1, the module BACK, the zoom stepped to 2 and the flash on. One flip gives FRONT with zoom 2 and flash true today. If the user then zooms the front camera to 5 and flips again, the result is BACK with zoom 5, so the setting made for the document is gone. With the new behaviour the first flip gives FRONT, zoom 1 and flash false, and the second gives BACK, zoom 2 and flash true, while the front camera's 5 waits for the next visit.

The smallest alternative is to reset zoom and flash on every flip. That cures the lit flash on the front camera, but it throws away the back camera's zoom each time somebody glances at the front one, which is only a different annoyance. Remembering costs little more than resetting, so I prefer to remember.

Another option is a map keyed by CameraModule. It handles zoom well but does not say which back module to return to, so I would need a separate field for that. Two records, one for the front camera and one for the back side, each carrying its module, zoom factor and flash, answer all three questions at once. A private data class is enough, since no screen needs to see it.

I also consider holding just one record, that of the camera not in use, and swapping it with the current one. It is shorter, but cameraModule is a public mutable flow, and a screen may write to it directly. If one sets FRONT while the stored record is also FRONT, the next tap would flip from front to front and do nothing. Choosing the record from the current module avoids this: leaving FRONT always leads to the back record, and leaving anything else always leads to FRONT, just as the present condition does.

The starting values need care. The front record begins with the default zoom and the flash off. The back record begins with the default zoom, the configured flash and the configured module, or BACK when the screen starts on the front camera. So a screen that starts on FRONT with the flash configured on still gets BACK with flash true on its first flip, which is what it gets now. I do not alter the state it opens with, only what a flip does. When the front camera is left, its flash is stored as false, so a later visit cannot revive that configured value.

Zoom has one subtlety. ZoomCameraValue carries applyValue, whose default of true tells the camera to change zoom, and a value can also arrive with it false when the camera already has the factor. That is right for the camera that reported it, but not after a flip. Suppose the factor is 3.4 with applyValue false and the user flips twice. If I stored the whole object, the back camera would come back with a value marked as already applied. I keep only the factor and build a fresh ZoomCameraValue, so the returning camera is told about 3.4.

For ordering, I write the module first and then the flash and zoom, so the values meant for the entered camera follow its selection. There is no suspension between the three writes. How the camera composable applies a zoom that arrives while the new camera is still opening has to be checked there; the carried-over zoom probably raises the same question today, so this should not make it harder.

Plain private variables are enough for the two records. The flip runs from processAction, and actions are applied one after another by a single collector, so two quick taps cannot interleave halfway through a swap. The barcode, check, credit card, document, MRZ, text pattern, VIN and document data screens all extend this class. I leave the constructor alone, so none of them has to pass anything new. A screen that handles CameraModuleClickAction itself without calling super would not get the new behaviour, and that is worth a quick check.

What callers notice is limited to a flip. The zoom may now change along with the module, the flash goes off on the way to the front camera and returns with the back one, and a configured back module survives the round trip. The header comment and the class description should say so, because someone reading only the flows would otherwise wonder why zoomState moves without a zoom action.

Tests should drive processAction with CameraModuleClickAction on a small subclass and look at the three flows. The cases I want pinned are the round trip with different zoom on each side, the flash being off on the front and restored on the back, and a start on FRONT with the flash on. Two more matter: a pinched factor coming back with applyValue true, and a direct write to cameraModule followed by a tap, which must still change sides. If CameraModule has a further back value, a round trip from it should end where it began.

@@ -3,7 +3,9 @@
  * read. Views post UiActions through onAction onto a shared flow. init collects that flow in
  * viewModelScope and applies each action in processAction, where subclasses handle their own cases
  * and call super for the rest. Pictures are requested on takePictureAction, which the camera
- * composable passes to the camera view, and arrive through onPictureTaken.
+ * composable passes to the camera view, and arrive through onPictureTaken. Flipping the camera
+ * changes more than the module: the front and the back camera each keep their own zoom and flash,
+ * so a flip also moves zoomState and flashEnabled to what the entered camera was left with.
  */
 package io.gallero.sdk.ui_v2.common.camera
 
@@ -28,6 +30,10 @@
 /**
  * The camera state of a scanning screen: flash, zoom, camera module and permission, changed
  * through the [actions] that its views emit.
+ *
+ * The front and the back camera have separate settings. A flip puts away those of the camera in
+ * use and brings back those of the other one; a camera that was not in use yet gets the default
+ * zoom factor. The flash is always off when a flip enters the front camera.
  */
 abstract class GalleroComposeCameraViewModel(
     cameraModule: CameraModule,
@@ -68,6 +74,26 @@
         this.cameraModule.map { flashAvailable && it != CameraModule.FRONT }
             .stateIn(viewModelScope, SharingStarted.Eagerly, flashAvailable && cameraModule != CameraModule.FRONT)
 
+    /**
+     * What the next flip to the front camera brings back. The flash stays off in it, as the front
+     * camera has no flash button to turn it off with.
+     */
+    private var frontCamera = CameraSettings(
+        module = CameraModule.FRONT,
+        zoomFactor = defaultZoomFactor.toFloat(),
+        flashEnabled = false,
+    )
+
+    /**
+     * What the next flip to the back camera brings back. It begins with the configured module, so
+     * that a screen set up with a module other than BACK returns to that one.
+     */
+    private var backCamera = CameraSettings(
+        module = if (cameraModule == CameraModule.FRONT) CameraModule.BACK else cameraModule,
+        zoomFactor = defaultZoomFactor.toFloat(),
+        flashEnabled = flashEnabled,
+    )
+
     /** Whether the camera permission is granted; the views set it. */
     val permissionEnabled = MutableStateFlow(false)
 
@@ -92,9 +118,9 @@
             // A tap steps to the next zoom value. applyValue keeps its default of true, so the
             // camera is told to change zoom.
             ZoomClickAction -> zoomState.value = ZoomCameraValue(nextZoomStep(zoomState.value.zoomFactor))
-            // Flips the camera: FRONT becomes BACK, and any other module becomes FRONT.
-            CameraModuleClickAction -> cameraModule.value =
-                if (cameraModule.value == CameraModule.FRONT) CameraModule.BACK else CameraModule.FRONT
+            // Flips the camera: FRONT becomes the back module used last, and any other module
+            // becomes FRONT. Zoom and flash change along with it.
+            CameraModuleClickAction -> flipCamera()
             // Re-emitted on takePictureAction, the same flow toggleSnap uses.
             TakePictureClickAction -> takePictureAction.emit(TakePictureClickAction)
         }
@@ -105,6 +131,32 @@
         // Launched because emit suspends. The action is handled after onAction returns, not during
         // it.
         viewModelScope.launch { actions.emit(action) }
+    }
+
+    /** Changes to the camera on the other side, with the zoom and flash it was left with. */
+    private fun flipCamera() {
+        val left = CameraSettings(
+            module = cameraModule.value,
+            zoomFactor = zoomState.value.zoomFactor,
+            flashEnabled = flashEnabled.value,
+        )
+        // The side is read from the module in use, not tracked separately, so a flip changes sides
+        // even after cameraModule was set directly.
+        val entered = if (left.module == CameraModule.FRONT) {
+            // A screen can start on the front camera with the flash configured on; that must not
+            // come back on a later visit.
+            frontCamera = left.copy(flashEnabled = false)
+            backCamera
+        } else {
+            backCamera = left
+            frontCamera
+        }
+        // The module goes first: the flash and zoom that follow are meant for the entered camera.
+        cameraModule.value = entered.module
+        flashEnabled.value = entered.flashEnabled
+        // A new value with applyValue true, even if the factor came from a pinch: the entered
+        // camera has to be told its zoom.
+        zoomState.value = ZoomCameraValue(entered.zoomFactor)
     }
 
     /** Whether the camera preview runs; the camera composable sets it as the camera opens and closes. */
@@ -141,4 +193,15 @@
         val next = zoomSteps.firstOrNull { it > current + 0.001 } ?: zoomSteps.first()
         return next.toFloat()
     }
+
+    /**
+     * The settings that one side of the device keeps while the other side's camera is in use.
+     * Only the zoom factor is kept, not the [ZoomCameraValue], whose applyValue tells about the
+     * moment it was set and not about the camera.
+     */
+    private data class CameraSettings(
+        val module: CameraModule,
+        val zoomFactor: Float,
+        val flashEnabled: Boolean,
+    )
 }
